The personal-info tests only check that an out-of-range stored age leaves the age text empty. Nothing checks that such an age breaks nothing else on the screen. The other fields should still show, and tapping the age row should still open the modify screen for the age field with the stored user. That tap is how a user repairs a bad age. Negative ages are not covered at all, although the screen should treat them like any other age with no label. The tests should cover these cases without repeating the row-tapping checks in each test.

The first test builds the personal-info screen from the profile row that the base class stores. It reads five text views and then taps five rows in a fixed order. For each tap it takes the next started activity and checks three things: that it targets ModifyActivity, that the "modify_type" extra equals the row's one-based position, and that the "user_info" extra is a UserBean whose area code is "+86". The second test reads the stored entity by MOBILE for each of the ages 1, 7, 0 and 8, calls setAge, writes the row back through the DAO and builds a fresh screen. It then compares only tv_age_range with the expected label, or with an empty string for 0 and 8.

That second test leaves a gap. It shows that an age with no label blanks the age text. It does not show that the rest of the screen survives. A fragile lookup could blank the whole screen or stop the age row's click handler from being wired. An out-of-range age is exactly when a user needs that row, because tapping it is the way to fix the value. The range check is also tested only at zero and one past the end. A negative age is an equally plausible bad value in a stored row, and a lookup that subtracts one from the age before indexing would be most likely to fail on it.

The navigation checks now sit inline in the first test's loop. A new test that taps the age row would have to copy the same five lines: tap, take the next started activity, compare the class name, compare modify type and area code. I want one private helper, assertOpensModify, that takes the screen, the row id and the expected modify type and makes all of those checks. The first test's loop then becomes a single call with i + 1, and its meaning stays the same. The comment explaining why the area code is checked moves with the assertion into the helper. I make the helper an instance method rather than static because tap comes from MineTestBase, and I do not want to assume that method is static.

Reading the entity, changing the age and updating it is also needed in two places, so it moves into a small storeAge helper. The comment that the row is read and updated again each time moves there too. The comment on building a fresh screen stays in the loop, because that step stays in the loop.

For the age test I add -1 to the ages with an empty expected label and reword the comment so that 0, 8 and -1 are named as out of range. The arrays stay parallel, with four entries becoming five, so the index loop needs no other change. I considered adding middle ages, but the only middle label I can rely on is the "26-35岁" shown for the stored profile. Guessing the other labels would pin text I have no basis for.

The new test loops over 0, 8 and -1. For each age it stores the value, builds a fresh screen and asserts that the age text is empty. It then asserts that the nickname "Li", the address "Hangzhou", the material "Books" and MOBILE still appear, and that tapping rel_age_range opens ModifyActivity with modify type 2 and a bean carrying "+86". Type 2 follows from the order in the first test, where rel_age_range is the second row. Only the age changes in the stored row, so the other expected texts and the area code are the same as in the first test.

Take age 0 as an example. Under the present lines the only check is that tv_age_range reads "". Under the new lines the same screen must also show "Li" and "Hangzhou", and one tap must produce an intent whose "modify_type" is 2. With age -1 the present tests do nothing at all. The new lines expect an empty age text in the age test, and the full set of checks, including the tap, in the new test.

No production code changes. No existing assertion is dropped or loosened. The first test still checks every row it checked before, with the same values, through the helper. Each round builds its own screen, so getNextStartedActivity only sees the one tap made on that screen. No intent is left over from an earlier round.

@@ -31,6 +31,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void assertOpensModify(Activity a, int rowId, int modifyType) {
+        tap(a.findViewById(rowId));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(modifyType, next.getIntExtra("modify_type", 0));
+        // The area code inside the passed UserBean shows that the bean was filled from the
+        // stored row.
+        assertEquals("+86", ((UserBean) next.getSerializableExtra("user_info")).getAreaCode());
+    }
+
+    // The row is read and updated again on each call, so only the age differs from the stored
+    // profile.
+    private void storeAge(int age) {
+        UserDataEntity user = AppApplication.getDatabase().getUserInfoDao().getByAccountName(MOBILE);
+        user.setAge(age);
+        AppApplication.getDatabase().getUserInfoDao().update(user);
+    }
+
     @Test
     public void showsTheStoredProfileAndEachRowOpensModifyForItsField() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -44,30 +62,38 @@
         // is 5.
         int[] rows = {R.id.rel_user_name, R.id.rel_age_range, R.id.rel_address, R.id.rel_material, R.id.rel_modify_pwd};
         for (int i = 0; i < rows.length; i++) {
-            tap(info.findViewById(rows[i]));
-            Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(ModifyActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i + 1, next.getIntExtra("modify_type", 0));
-            // The area code inside the passed UserBean shows that the bean was filled from the
-            // stored row.
-            assertEquals("+86", ((UserBean) next.getSerializableExtra("user_info")).getAreaCode());
+            assertOpensModify(info, rows[i], i + 1);
         }
     }
 
     @Test
     public void ageIsStoredOneBasedAndOutOfRangeLeavesTheRow() {
-        // Ages 1 and 7 give the first and last labels. 0 and 8 fall outside the one-based range
-        // and leave the age text empty instead of failing.
-        int[] ages = {1, 7, 0, 8};
-        String[] shown = {"18岁以下", "65岁以上", "", ""};
+        // Ages 1 and 7 give the first and last labels. 0, 8 and -1 fall outside the one-based
+        // range and leave the age text empty instead of failing.
+        int[] ages = {1, 7, 0, 8, -1};
+        String[] shown = {"18岁以下", "65岁以上", "", "", ""};
         for (int i = 0; i < ages.length; i++) {
-            // The row is read and updated again on each round, and a fresh screen is built so that
-            // it reads the new age at creation.
-            UserDataEntity user = AppApplication.getDatabase().getUserInfoDao().getByAccountName(MOBILE);
-            user.setAge(ages[i]);
-            AppApplication.getDatabase().getUserInfoDao().update(user);
+            // A fresh screen is built on each round so that it reads the new age at creation.
+            storeAge(ages[i]);
             PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
             assertEquals(shown[i], text(info, R.id.tv_age_range));
         }
     }
+
+    @Test
+    public void outOfRangeAgeKeepsTheOtherFieldsAndTheAgeRowWorking() {
+        // An age with no label only blanks its own text. The other fields still show, and the age
+        // row still opens ModifyActivity with type 2 so that the age can be set again.
+        int[] ages = {0, 8, -1};
+        for (int age : ages) {
+            storeAge(age);
+            PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            assertEquals("", text(info, R.id.tv_age_range));
+            assertEquals("Li", text(info, R.id.tv_nick_name));
+            assertEquals("Hangzhou", text(info, R.id.tv_address));
+            assertEquals("Books", text(info, R.id.tv_material));
+            assertEquals(MOBILE, text(info, R.id.tv_phone_number));
+            assertOpensModify(info, R.id.rel_age_range, 2);
+        }
+    }
 }
